Filling an existing StoredSessionMetaData from a stream can leave it half updated. If the read fails partway, for instance on a truncated record, the object keeps some values from the new record and some from before, such as a new begin timestamp beside an old end timestamp. Nothing marks the mix as invalid.

A failed read should leave everything after the labeled-object part as it was before the call. The labeled-object part may still change. A complete record must give the same result as today, and the stored format must not change.

The two-argument deserialize interleaves reading and writing. After the labeled-object part and the flag byte it calls setDeletionLock, reads the type, then passes each freshly read value straight into setState, setRecordingType, setBeginTimestamp, setEndTimestamp and setSize. Directory, profile name and server ID are held back until init, but name, description and file format version again go directly from the resolver into the object. The method declares IOException, so any of these reads can end it early, and whatever has been set by then stays set.

For a brand new object this hardly matters, since the caller never gets a usable result. It matters when the caller passes in an object that already holds values, and this code expects that: the comment on the file format branch speaks of an object filled a second time. In that case a failed read gives neither the old session description nor the new one, and the object carries no sign of it.

Take an object with begin timestamp 1000, end timestamp 2000, size 500 and no deletion lock. The incoming record has flag byte 1 and begin timestamp 5000, and the stream breaks off right after that long. Under the present lines the lock is already true and the begin timestamp already 5000 when the next readLong throws, so the object says it begins at 5000 and ends at 2000. Under the new lines the exception is the same, but the lock is still false and the timestamps are still 1000 and 2000, because no setter for those fields has run.

A later break shows the same thing from the other end. If the name resolves and the description does not, the present code has already run init and setName, so the object combines the new directory, server ID, profile name and name with the old description and the old file format version. Once every value is held in a local until the last read is done, that record changes none of them.

The remedy follows a pattern the method already uses for type, directory, serverId and profileName: read into a local, apply later. I extend it to the remaining fields and put all the setters after the final read. I keep the setters and init in their present relative order, because I have not checked whether init touches anything that the setters before it have stored. The reads keep their order as well, so the bytes are consumed exactly as now and stored sessions stay readable.

I considered filling a scratch StoredSessionMetaData and copying it over on success. That would also need a way to copy the labeled-object part, and such a copy would have to be kept in step with the class. Catching the exception and restoring old values is worse, since it needs a getter for each field and a second round of setters. The labeled-object part is therefore the one exception: resolveLabeledObjectStatically takes the object itself and comes first in the record, so it can still change data before a later failure. I say so in the class comment instead of promising a complete rollback.

The file format version needs a little care. Today a clear bit 1 leads to an explicit setFileFormatVersion(null), which stops a refilled object from keeping an earlier version. With a local that starts as null and is replaced only when the bit is set, the setter can run unconditionally and the effect is the same: flag byte 1 gives a locked session with a null version, flag byte 3 gives a locked session with the version that was read. One small difference remains for callers: should a setter or init ever reject a value, the whole record has been consumed by then.

A test should prefill an object, feed it a record cut off at several points after the labeled-object part, and check that each later field still has its earlier value. A complete record read into the same object should then replace them all, including a file format version that goes back to null when bit 1 is clear. CommonSerializationFactory only constructs the serializer and registers it for version_3_1_0_release, so its registration needs no change.

@@ -4,7 +4,9 @@
  * description and an optional file format version. deserialize and serialize walk this order step
  * for step. currentVersion decides whether the server ID is present, and a flag bit decides
  * whether the file format version is. The one-argument deserialize creates an empty object and
- * fills it via the two-argument form.
+ * fills it via the two-argument form. That form reads the whole record before it sets any field
+ * that follows the labeled-object part, so a read that fails midway leaves those fields as they
+ * were. The labeled-object part itself is resolved directly into the object.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -50,15 +52,15 @@
 
 		cri.resolveLabeledObjectStatically(dii, data);
 		byte metaDataFlags = dii.readByte();
-		data.setDeletionLock(isFlagSet(metaDataFlags, deletionLockFlagBit));
-		// The type is read here but applied only in init below, together with the directory,
-		// server ID and profile name, because init takes all four at once.
+		boolean deletionLock = isFlagSet(metaDataFlags, deletionLockFlagBit);
+		// All values are only collected here and applied after the last read below, so that an
+		// exception in between cannot leave the object with a mix of old and new values.
 		SessionMetaDataInterface.StoredSessionType type = SessionMetaDataInterface.StoredSessionType.fromOrd(dii.readByte());
-		data.setState(SessionMetaDataInterface.State.fromOrd(dii.readByte()));
-		data.setRecordingType(dii.readByte());
-		data.setBeginTimestamp(dii.readLong());
-		data.setEndTimestamp(dii.readLong());
-		data.setSize(dii.readLong());
+		SessionMetaDataInterface.State state = SessionMetaDataInterface.State.fromOrd(dii.readByte());
+		byte recordingType = dii.readByte();
+		long beginTimestamp = dii.readLong();
+		long endTimestamp = dii.readLong();
+		long size = dii.readLong();
 		File directory = cri.resolveFile(dii);
 		String profileName = cri.resolveString(dii);
 
@@ -67,16 +69,26 @@
 		if (currentVersion.isVersionGreaterOrEqual(serverIdSinceVersion)) {
 			serverId = cri.resolveString(dii);
 		}
+		String name = cri.resolveStringDirect(dii);
+		String description = cri.resolveStringDirect(dii);
+
+		// A clear bit means no version bytes follow. The field is then set to null below, so an
+		// object filled a second time does not keep an earlier value.
+		Version fileFormatVersion = null;
+		if (isFlagSet(metaDataFlags, fileFormatFlagBit))
+			fileFormatVersion = cri.resolveVersion(dii);
+
+		// The record is complete; nothing from here on reads from the stream.
+		data.setDeletionLock(deletionLock);
+		data.setState(state);
+		data.setRecordingType(recordingType);
+		data.setBeginTimestamp(beginTimestamp);
+		data.setEndTimestamp(endTimestamp);
+		data.setSize(size);
 		data.init(type, directory, serverId, profileName);
-		data.setName(cri.resolveStringDirect(dii));
-		data.setDescription(cri.resolveStringDirect(dii));
-
-		// A clear bit means no version bytes follow. The field is then set to null explicitly, so
-		// an object filled a second time does not keep an earlier value.
-		if (isFlagSet(metaDataFlags, fileFormatFlagBit))
-			data.setFileFormatVersion(cri.resolveVersion(dii));
-		else
-			data.setFileFormatVersion(null);
+		data.setName(name);
+		data.setDescription(description);
+		data.setFileFormatVersion(fileFormatVersion);
 	}
 
 	@Override
